When a config listener removes a different listener from inside its onConfigLoaded callback, the notification loop loses track of its position. Some listeners get notified twice and others are skipped. Every registered listener should be notified exactly once per successful fetch, whatever the callbacks do to the list.

When the fetch succeeds, applyConfig walks configListeners from the end towards the front. It holds the manager's lock and indexes straight into the live list. The backward walk protects the case the comment describes, a listener removing itself. It does not protect against a listener removing another entry that sits at a lower index. That removal shifts every later element down by one, so the next index points at the listener that was just called.

Take listeners [A, B, C], where C's callback removes A. Today the loop calls C at i = 2. The list becomes [B, C], so i = 1 calls C a second time and i = 0 calls B. Likewise, if C removes B, the list becomes [A, C] and the calls are C, C, A. The view models that register listeners probably do one-shot work in the callback, so a repeated call is a real defect.

Holding the lock while calling out is also uncomfortable, because a callback that blocks could stall addConfigListener on another thread. Making the list copy-on-write would change a type that add and remove also touch. Keeping the loop and patching the index by hand would be fragile. The simpler fix stays inside applyConfig: take a snapshot of the list under the lock, then iterate the snapshot outside it.

Iteration stays backward, so the last-registered listener is still notified first. Before each call I check, under the lock, that the listener is still registered. A listener removed by an earlier callback in the same round is then skipped, as it is today. Listeners added during the round are not called. Today they are not called either, because they land above the current index. With the change, the [A, B, C] case where C removes A gives C then B. The case where C removes B gives C then A. The callbacks still receive config, which has just been set to globalConfig. A test should register three listeners where the first one notified removes a lower-indexed one, and assert that each remaining listener is called exactly once.

@@ -76,12 +76,22 @@
                     private void applyConfig(@NonNull GlobalConfig globalConfig) {
                         config = globalConfig;
                         state = 1;
+                        List<ConfigListener> snapshot;
                         synchronized (GlobalConfigManager.this) {
-                            // Iterates backward, so a listener that removes itself inside
-                            // onConfigLoaded does not cause another listener to be skipped.
-                            for (int i = configListeners.size() - 1; i >= 0; i--) {
-                                configListeners.get(i).onConfigLoaded(config);
+                            // Copy under the lock, so a listener may add or remove any listener
+                            // inside onConfigLoaded without another one being skipped or repeated.
+                            snapshot = new ArrayList<>(configListeners);
+                        }
+                        // Iterates backward: the last registered listener is notified first.
+                        for (int i = snapshot.size() - 1; i >= 0; i--) {
+                            ConfigListener listener = snapshot.get(i);
+                            synchronized (GlobalConfigManager.this) {
+                                // Skip listeners removed by an earlier callback in this round.
+                                if (!configListeners.contains(listener)) {
+                                    continue;
+                                }
                             }
+                            listener.onConfigLoaded(config);
                         }
                     }
 
